When the SAML certificate expiry gauges read NaN, an operator cannot tell why. SAML being disabled looks the same as no refresh having succeeded yet, and the flag and keystore reads expose no success time. Publish the last known flag state as an untagged gauge named dravanix.saml.certificate.expiry.enabled: one, zero, or NaN before the first successful flag read. The existing last-success metric should also cover the config and keystore steps under their existing party tag values, with its description reworded to fit. While SAML is disabled, only the config step keeps a success time. Existing per-party series must behave as before.

The gauges in this class answer one question well: when does each party's certificate expire, and when was it last read. They answer a second question badly: why is there no value. All four backing fields start as NaN, and the disabled branch of refresh() writes NaN into all four again. So NaN covers at least three situations: nothing has run yet, the first reads have failed, and SAML is switched off on purpose. Only the last of those is healthy.

The failure counters help a little, since there is one per read step, but a counter that stays at zero says only that nothing has failed. It does not say that anything has run. If SAML is disabled and the flag is read cleanly each time, every gauge is NaN and every counter is flat, which is exactly what a freshly started instance shows before its first refresh. An alert on a missing expiry therefore has to fire in both cases or in neither.

A concrete case under the present code: the clock stands at 1700000000, the flag read returns false. succeeded(config) runs, which only touches the failing flag and the log, and then the four fields become NaN and the method returns. Nothing numeric records that the flag was read at 1700000000 or that its answer was false. With the behaviour I want, the enabled gauge reads 0, the last-success series for config reads 1700000000, and the keystore and party series read NaN.

A second case: one run at 1700000000 succeeds throughout, and in the next, at 1700003600, the flag is true but the keystore throws. Today both parties keep their expiry and their last success of 1700000000, and the gauges do not show which step went stale. Afterwards the parties still hold 1700000000, the keystore series also holds 1700000000, config has moved on to 1700003600, and the enabled gauge is 1. The step that stopped is readable straight from the timestamps.

That shapes the design. A last-success time is a property of a read step, and the class already has an object per step: Source, which carries the name, the failure counter and the failing flag. Moving the gauge values into Source puts the success time next to the failure state it complements, and the four parallel fields on the outer class go away. Keeping them and adding more fields for config and keystore would also work, but it stretches a pattern in which every new value needs its own field, its own reset and its own registration.

Recording the time then belongs in succeeded(), because every step already calls it exactly when its read went through. That gives one place that defines success for the log, the failing flag and the timestamp together. The clock is consulted inside the try block of each step, so even an exception from there would be handled like any other failure of that step instead of escaping the scheduled task.

With that in place, read() no longer needs to return NaN as a failure signal for refresh() to interpret. It can assign the expiry directly. The assignment happens only after the whole chain from getCertificate to getEpochSecond has produced a value, so a throw anywhere in it, including one caused by a null certificate, leaves the old expiry untouched and goes to failed() as it does now. The second party is still read after the first one fails, because nothing leaves read().

The flag state itself does not fit any Source, since it is a value and not a read time, so it stays a volatile double on the metrics instance. I use a double and not a boolean because there are three states: NaN until the flag has been read once, then 1 or 0. A failed flag read returns before the assignment, so the previous state is kept, in line with how the other gauges treat a failed read.

I considered leaving out the enabled gauge and letting people infer "disabled" from a fresh config time combined with a NaN expiry. That inference is wrong when the flag is true and the keystore has never loaded: config is fresh and expiry is NaN there too. An explicit 0 or 1 separates the two. I also considered reporting some sentinel such as zero as the expiry while SAML is off, but that would look like a certificate that expired long ago and would change what existing series mean.

Disabling needs care. The keystore and the two parties are not read in that branch, so their values should all go back to NaN, while config has just been read successfully and must keep its time. A small reset on Source handles that, and it must leave the failing flag alone: the present comment says those flags keep their state when reads are skipped, and a reset that cleared them would lose the later recovery message. I set the flag state before resetting, so that on a switch to disabled the published state is already 0 by the time the old values disappear.

On the registration side, the expiry gauge should exist only for the two parties, because config and keystore have no notAfter. The last-success gauge is registered for all four sources, tagged with the source name. For the parties those names are the same constants used today, so the existing series keep their identity. The description of the last-success metric speaks of a certificate read, which would be false for the flag and the keystore, so it has to become more general. The enabled gauge gets no party tag and no seconds unit.

One library detail matters when the gauge's state object changes from the metrics instance to a Source. Micrometer holds that object weakly by default, so a Source that nothing else referenced would eventually turn its gauge into NaN. The four sources are final fields of the metrics instance, so they live exactly as long as the object the gauges point to today. All the values read by a scrape stay volatile, so no locking is needed.

The visible effect for consumers is two more series under the last-success name. A query that selects by party tag is unaffected; one that aggregates over the whole name without a filter will now include config and keystore, and any such dashboards still have to be checked. The configuration class only constructs the object and calls start(), and the existing test looks up the expiry gauge by name and party tag, so neither needs to change.

Tests should pin the distinctions this is for. Before any refresh the enabled gauge is NaN; after a refresh with the flag false it is 0, config has the clock's second, and keystore and both parties are NaN. With the flag true and the keystore throwing, the enabled gauge is 1, config advances, and everything else holds. A party failure after an earlier success must keep that party's expiry and time while the other party advances. Finally, a flag read that throws after an earlier success should leave every gauge, including the enabled one, where it was.

@@ -1,8 +1,9 @@
 /*
- * Publishes the notAfter time of the relying-party and asserting-party SAML certificates, and the
- * time each was last read successfully, as Micrometer gauges, together with one failure counter
- * per read step. start() registers the meters once and schedules refresh(). refresh() reads the
- * enabled flag, then the keystore, then each party's certificate. A failure at the flag or
+ * Publishes the notAfter time of the relying-party and asserting-party SAML certificates, the last
+ * known state of the SAML enabled flag, and the time each read step last succeeded, as Micrometer
+ * gauges, together with one failure counter per read step. start() registers the meters once and
+ * schedules refresh(). refresh() reads the enabled flag, then the keystore, then each party's
+ * certificate. A failure at the flag or
  * keystore step ends that run, while a failed party read only skips that party. The gauges read
  * volatile fields written only by refresh(), so a scrape sees the latest completed value without
  * locking, and close() stops the scheduler and with it all refreshes.
@@ -40,7 +41,15 @@
 final class SamlCertificateExpiryMetrics implements AutoCloseable {
 
     /**
-     * Each name is shared by both parties, and the party tag tells the series apart.
+     * One if SAML was enabled at the last successful flag read, zero if it was disabled. The state
+     * applies to both parties alike, so this gauge has no party tag.
+     */
+    static final String ENABLED = "dravanix.saml.certificate.expiry.enabled";
+
+    /**
+     * The party tag tells the series under each name apart. The expiry has one series per party,
+     * while last success and failures have one per read step, so there the tag can also be config
+     * or keystore.
      */
     static final String EXPIRY_TIMESTAMP = "dravanix.saml.certificate.expiry.timestamp";
     static final String LAST_SUCCESS_TIMESTAMP = "dravanix.saml.certificate.expiry.last.success.timestamp";
@@ -79,26 +88,39 @@
          * start failing and an INFO once on recovery, instead of one WARN per refresh.
          */
         boolean failing;
+        /**
+         * Unix seconds, written only by refresh() and read by the gauges. NaN means no value: that
+         * is the state before the first successful read and again once SAML is found disabled.
+         * Only the two parties ever get an expiry.
+         */
+        volatile double expiry = Double.NaN;
+        volatile double lastSuccess = Double.NaN;
 
         Source(String name) {
             this.name = name;
         }
-    }
-
-    // failure state for each source a refresh reads
+
+        /**
+         * Clears the gauge values of a source that is skipped because SAML is disabled. The
+         * failing flag keeps its state, since the source was not read.
+         */
+        void reset() {
+            expiry = Double.NaN;
+            lastSuccess = Double.NaN;
+        }
+    }
+
+    // read state for each source a refresh reads
     private final Source config = new Source("config");
     private final Source keystore = new Source("keystore");
     private final Source relyingPartySource = new Source(RELYING_PARTY);
     private final Source assertingPartySource = new Source(ASSERTING_PARTY);
 
     /**
-     * NaN means no value: a gauge reports NaN before its first successful read and again once SAML
-     * is found disabled.
-     */
-    private volatile double relyingPartyExpiry = Double.NaN;
-    private volatile double assertingPartyExpiry = Double.NaN;
-    private volatile double relyingPartyLastSuccess = Double.NaN;
-    private volatile double assertingPartyLastSuccess = Double.NaN;
+     * NaN until the flag is first read successfully, then one for enabled and zero for disabled. A
+     * failed flag read leaves the previous state in place.
+     */
+    private volatile double samlEnabled = Double.NaN;
 
     SamlCertificateExpiryMetrics(LoadConfigService loadConfigService,
                                  SamlKeyStoreService samlKeyStoreService,
@@ -128,20 +150,27 @@
                 .description("Failed SAML certificate expiry refreshes")
                 .register(meterRegistry);
         }
-        // Each gauge keeps this instance and a function that reads the current field, so nothing
-        // has to push updates to the registry.
-        register(EXPIRY_TIMESTAMP, "Certificate notAfter as Unix seconds", RELYING_PARTY, metrics -> metrics.relyingPartyExpiry);
-        register(EXPIRY_TIMESTAMP, "Certificate notAfter as Unix seconds", ASSERTING_PARTY, metrics -> metrics.assertingPartyExpiry);
-        register(LAST_SUCCESS_TIMESTAMP, "Last successful certificate read as Unix seconds", RELYING_PARTY, metrics -> metrics.relyingPartyLastSuccess);
-        register(LAST_SUCCESS_TIMESTAMP, "Last successful certificate read as Unix seconds", ASSERTING_PARTY, metrics -> metrics.assertingPartyLastSuccess);
+        // Each gauge has a function that reads the current field, so nothing has to push updates to
+        // the registry. The sources stay reachable through the fields of this instance.
+        for (Source party : new Source[]{relyingPartySource, assertingPartySource}) {
+            register(EXPIRY_TIMESTAMP, "Certificate notAfter as Unix seconds", party, source -> source.expiry);
+        }
+        // The flag and the keystore have no expiry, but their last success shows which step of a
+        // refresh went stale.
+        for (Source step : new Source[]{config, keystore, relyingPartySource, assertingPartySource}) {
+            register(LAST_SUCCESS_TIMESTAMP, "Last successful read for certificate expiry as Unix seconds", step, source -> source.lastSuccess);
+        }
+        Gauge.builder(ENABLED, this, metrics -> metrics.samlEnabled)
+            .description("Whether SAML was enabled at the last successful flag read")
+            .register(meterRegistry);
         // Scheduling comes last so that no refresh can run before the counters it increments
         // exist.
         scheduler.scheduleWithFixedDelay(this::refresh, INITIAL_DELAY.toSeconds(), INTERVAL.toSeconds(), TimeUnit.SECONDS);
     }
 
-    private void register(String name, String description, String party, ToDoubleFunction<SamlCertificateExpiryMetrics> value) {
-        Gauge.builder(name, this, value)
-            .tag("party", party)
+    private void register(String name, String description, Source source, ToDoubleFunction<Source> value) {
+        Gauge.builder(name, source, value)
+            .tag("party", source.name)
             .baseUnit("seconds")
             .description(description)
             .register(meterRegistry);
@@ -164,16 +193,19 @@
             succeeded(config);
         } catch (Throwable t) {
             failed(config, t);
-            // The enabled state is unknown here, so all four gauges keep their previous values.
-            return;
-        }
-        // Disabled SAML resets every gauge to NaN so old expiry times stop being reported. The
-        // keystore and parties are not read, so their failing flags keep their state.
+            // The enabled state is unknown here, so every gauge keeps its previous value.
+            return;
+        }
+        // Published before the reset below, so the state already says disabled when the old values
+        // disappear.
+        samlEnabled = enabled ? 1 : 0;
+        // Disabled SAML resets the keystore and party gauges to NaN so old expiry times stop being
+        // reported. Those sources are not read, so their failing flags keep their state. The config
+        // source was just read and keeps its last success.
         if (!enabled) {
-            relyingPartyExpiry = Double.NaN;
-            assertingPartyExpiry = Double.NaN;
-            relyingPartyLastSuccess = Double.NaN;
-            assertingPartyLastSuccess = Double.NaN;
+            keystore.reset();
+            relyingPartySource.reset();
+            assertingPartySource.reset();
             return;
         }
         KeyStore keyStore;
@@ -185,40 +217,31 @@
             // Neither party can be read without the keystore, so both keep their previous values.
             return;
         }
-        double relyingParty = read(SamlCertificateType.RELYING_PARTY, keyStore, relyingPartySource);
-        // read() uses NaN to signal a failure, and a real notAfter converted from epoch seconds is
-        // never NaN.
-        if (!Double.isNaN(relyingParty)) {
-            relyingPartyExpiry = relyingParty;
-            relyingPartyLastSuccess = clock.instant().getEpochSecond();
-        }
-        double assertingParty = read(SamlCertificateType.ASSERTING_PARTY, keyStore, assertingPartySource);
-        if (!Double.isNaN(assertingParty)) {
-            assertingPartyExpiry = assertingParty;
-            assertingPartyLastSuccess = clock.instant().getEpochSecond();
-        }
+        // A failed read stays inside read(), so the second party is read either way.
+        read(SamlCertificateType.RELYING_PARTY, keyStore, relyingPartySource);
+        read(SamlCertificateType.ASSERTING_PARTY, keyStore, assertingPartySource);
     }
 
     /**
      * Any Throwable counts as a failure of this source, including the NullPointerException from a
-     * null certificate.
-     */
-    private double read(SamlCertificateType type, KeyStore keyStore, Source source) {
+     * null certificate. The expiry is assigned only once the whole read has produced a value, so a
+     * failure keeps the previous one.
+     */
+    private void read(SamlCertificateType type, KeyStore keyStore, Source source) {
         try {
-            double timestamp = samlCredentialsResolver.getCertificate(type, keyStore).getNotAfter().toInstant().getEpochSecond();
+            source.expiry = samlCredentialsResolver.getCertificate(type, keyStore).getNotAfter().toInstant().getEpochSecond();
             succeeded(source);
-            return timestamp;
         } catch (Throwable t) {
             failed(source, t);
-            return Double.NaN;
-        }
-    }
-
-    /**
-     * Recovery is logged once, on the first success after a failure; a success with no earlier
-     * failure logs nothing.
+        }
+    }
+
+    /**
+     * Every success records the current clock second for the last-success gauge. Recovery is logged
+     * once, on the first success after a failure; a success with no earlier failure logs nothing.
      */
     private void succeeded(Source source) {
+        source.lastSuccess = clock.instant().getEpochSecond();
         if (source.failing) {
             source.failing = false;
             log.info("Reading the SAML {} for certificate expiry recovered", source.name);
